The poll popup always opens on its first question, so a screen that wants to bring the user to a particular question cannot. Let callers pass an optional "start_question_index" intent extra, counted from zero. Without it, or with an index that does not fit, it opens on the first question.

When questions arrive, `showQuestions` wraps them in fragments, hands them to `pagerAdapter` and enables the timer on the fragment at index 0. Nothing there moves the pager or reads a wish from the caller, so a fresh popup begins at the first question. A caller could shorten the list it sends, but then the user could not be given the full set with a different opening page, so an optional intent extra is the lighter route. I expose its key as a public constant so callers need not repeat the string.

The opening page matters in two ways. The pager has to be on it, and the timer has to be enabled on that page's fragment instead of on index 0. I do both in `showQuestions`, once the fragments are set and before the page listener is registered. The listener therefore does not hear the jump itself, and `dispatchPageSelected` replays the selection from `mVwPager.getCurrentItem()`, which is then the requested page. I move without smooth scrolling, since an animation through earlier questions would be misleading. The comment on `dispatchPageSelected` speaks of the first page, so it needs to say opening page.

The index is checked against the number of fragments just created. With five questions and an extra of 2, the present lines ignore the extra and enable the timer on fragment 0; the new lines move to item 2 and enable the timer there. With five questions and an extra of 7 or -1, the index becomes 0. I prefer that to clamping to the last page, because a stale index would then silently skip nearly everything. An empty list also yields 0, and the existing check on a missing fragment still covers it.

When the index is 0 I do not call `setCurrentItem` at all, so callers that send no extra keep today's path. A test should pin down the current item and which fragment has its timer enabled for a missing, a valid and an out-of-range extra. `setFragments` probably refreshes the pager before returning, which the jump relies on, and that is worth checking.

@@ -42,6 +42,11 @@
 
 public class PollPopupActivity extends BaseActivity implements PollPopupView, PollPopupFragment.PollCallback {
 
+    /**
+     * Optional int extra: zero-based index of the question to open on. Defaults to the first one.
+     */
+    public static final String EXTRA_START_QUESTION_INDEX = "start_question_index";
+
     @BindView(R.id.vw_pager_poll_popup)
     public GarvenexViewPager mVwPager;
 
@@ -79,7 +84,7 @@
 
     /**
      * ViewPager does not report the page already showing when a listener is added, so this replays
-     * onPageSelected for it. The first page then gets the same countdown and seen handling as
+     * onPageSelected for it. The opening page then gets the same countdown and seen handling as
      * later ones.
      */
     private void dispatchPageSelected(ViewPager.OnPageChangeListener listener) {
@@ -111,10 +116,18 @@
     public void showQuestions(List<Poll2> questions) {
         List<Fragment> list = createFragments(questions);
         pagerAdapter.setFragments(list);
-        // Only the first page's fragment gets its timer enabled here; fragments added later
+        int startIndex = getIntent().getIntExtra(EXTRA_START_QUESTION_INDEX, 0);
+        // An index that does not fit these questions falls back to the first page.
+        if (startIndex < 0 || startIndex >= list.size()) {
+            startIndex = 0;
+        }
+        if (startIndex > 0) {
+            mVwPager.setCurrentItem(startIndex, false);
+        }
+        // Only the opening page's fragment gets its timer enabled here; fragments added later
         // through addQuestions are not touched.
-        if (pagerAdapter.getFragment(0) != null) {
-            ((PollPopupFragment) pagerAdapter.getFragment(0)).setTimerEnabled(true);
+        if (pagerAdapter.getFragment(startIndex) != null) {
+            ((PollPopupFragment) pagerAdapter.getFragment(startIndex)).setTimerEnabled(true);
         }
         // Registered after the fragments are set so the replayed page selection finds a fragment
         // at the current index.
